The figure test checks that a closed path becomes a filled figure only through its flag and its colour object, never through what reaches the screen. Nothing would catch a filled figure painted as a bare outline, or a copy that collides but is never painted.

Today `figureFromPathFilled` asserts `f.fillp`, the figure's colour and its membership in `c.contents`. The copy `g` is checked only indirectly, through the collision counter `hc`. These are model-side facts. If painting ignored the fill flag, or drew the copy nowhere, every assertion would still pass. The turtle test and the screen test already paint the canvas into a `BufferedImage` and read pixels, so the file has an established way to look at the result.

I want the same kind of pixel evidence for figures. Repeating the image-and-`invokeAndWait` pair a third and fourth time is clumsy, so I add a small static `snapshot()` helper next to `run`/`get`/`str`. It returns the canvas as painted now. I leave the two existing tests as they are, since they need no change to serve this purpose.

The geometry is fixed by the script. `t` goes forward 50, turns left and goes forward 50, so `f` is the triangle (0,0), (50,0), (50,50), spanning world 0..50 on both axes. The first test shows that world y maps to negative screen offsets from the centre. So screen pixel (w/2+25, h/2−25) lies on the diagonal edge of `f` and is expected to be blue. Pixel (w/2+75, h/2−75) lies outside `f`. At this point nothing else is blue there, so it must not be blue. That pins "filled inside, and only there".

I hide `t` first so its image, which stands at the figure's corner, cannot cover the sample point. After the second script, `b` (the triangle (0,0), (100,0), (100,100)) is hidden and its copy `g` stays. The same pixel (w/2+75, h/2−75), which lies on `g`'s diagonal edge, is expected now to be blue, and only `g` can make it so. `k` is hidden and `m` stands at (80,20), so neither reaches the sample point.

I compare with `getRGB` values, as the other tests do. The negative check is written with `assertFalse` on equality of the RGB ints, which avoids relying on `assertNotEquals`.

@@ -36,6 +36,12 @@
     static void run(String s) throws Exception { UI.execute(new StringReader(s)); }
     static OxObject get(String n) { return OxRoot.getRoot().getProp(n); }
     static String str(String n) { return get(n).toString(); }
+    /** The canvas as painted now. */
+    static BufferedImage snapshot() throws Exception {
+	BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+	SwingUtilities.invokeAndWait(() -> c.paint(img.getGraphics()));
+	return img;
+    }
 
     @Test
     public void turtleMovesTurnsAndPen() throws Exception {
@@ -71,10 +77,18 @@
 	assertEquals("25 25", str("cx") + " " + str("cy"));
 	// the figure inherits from the figure prototype in the root
 	assertSame(get("図形"), f.parent);
+	// it is painted filled inside its outline, and only there
+	run("t ! hide.");
+	int w = c.getWidth(), h = c.getHeight();
+	BufferedImage img = snapshot();
+	assertEquals(Color.blue.getRGB(), img.getRGB(w / 2 + 25, h / 2 - 25));
+	assertFalse(Color.blue.getRGB() == img.getRGB(w / 2 + 75, h / 2 - 75));
 	// an unmoved copy is filled for collisions too
 	run(":hc = 0. t ! hide. k = タートル ! 作る. k ! 100 forward ; 90 leftTurn ; 100 forward ; closePath ; hide."
 	    + " b = k ! (青) makeFigure. g = b ! 複製. b ! hide. m = タートル ! 作る. m:衝突 = [ :hc = :hc + 1 ]. m ! penup ; 80 20 setPos.");
 	assertEquals("1", str("hc"));
+	// and painted filled where the hidden original stood
+	assertEquals(Color.blue.getRGB(), snapshot().getRGB(w / 2 + 75, h / 2 - 75));
     }
 
     @Test
